Tidy up the tail sweep activation without changing what it does. Today one method works out the particle ring, sends two nearly identical particle calls with hand-built coordinates, and computes the knockback inside the mob loop. The number of ring points is written twice and has to match, the ring size is worked out inline from the damage reach, and the upward push is a bare number. Tuning the look or the push means picking through all of it. Each value should be stated once and the activation should read as its steps. Particles, damage and knockback must stay exactly as they are.

The activate method does its server check, plays the sound, and then goes straight into low-level work. It copies the player's coordinates into cx, cy and cz, walks ten angles, sends two particles per angle, and finally builds an inflated box and handles every living Mob in it. The steps are simple, but nothing separates them. A reader who only wants to know what the ability does has to get through the trigonometry and the vector arithmetic first.

The real awkwardness is in how the values are spread. The loop bound is 10 and the angle is divided by 10, and those two numbers only work as a pair. If someone raises the bound to 16 and misses the divisor, the extra points land on angles that are already used, and the ring gets doubled particles instead of a denser circle. Nothing in the code would flag that.

RADIUS has a similar problem. Its own comment admits it serves two purposes: the box inflation, and, multiplied by 0.7, the ring radius. The product is written out twice, once for x and once for z. I want the ring radius to have its own name but still be derived from RADIUS, because today a change of reach also scales the visual, and that link is probably intended. A separate literal 3.5 would give the same picture now and silently break the link later. So RING_RADIUS is RADIUS * 0.7, and RING_POINTS holds the 10 for both the bound and the divisor.

The two sendParticles calls differ only in particle type, height above the feet and speed. Count and offsets are identical. A small helper that takes those three differences plus the ring point makes the contrast visible: 0.3 and speed 0.0 for the sweep, 0.05 and speed 0.01 for the cloud. Its parameter is typed as ParticleOptions, the general type for particles in the same package as ParticleTypes, so that import has to come in. The cy local goes away, and with it the oddity that one height was precomputed while the other was added inline.

I considered a helper that draws one whole ring for one particle type, called twice. It would be a little shorter, but it would send ten sweeps and then ten clouds, where the present loop alternates them. Probably nobody could see the difference, yet this work is supposed to leave behaviour alone, so I keep a single loop that sends the pair at each point. The angle is then computed once per point, as it is now.

The knockback moves into its own method, which takes the mob and the origin to push from. It keeps the same chain of subtract, normalize and scale by KNOCKBACK, still overwrites the velocity, and still sets hurtMarked. The upward 0.4 becomes LIFT next to KNOCKBACK, so both tuning numbers for the push sit together. The comments about the near-zero offset and about hurtMarked move along with the code they explain, since neither is obvious from the calls themselves.

The order inside the mob loop matters. Damage is applied first and the velocity is set afterwards, and hurt may well apply some knockback of its own, which the overwrite then replaces. If I swapped them, the final velocity could differ. So the loop stays as hurt followed by the push, and I read player.position() for each mob after the damage, as the present expression does, instead of capturing it once before the loop.

To check the ring, take a player standing at (100, 64, 200). For i = 0 the present lines give theta 0, sx = 103.5 and sz = 200, so the sweep goes to (103.5, 64.3, 200) and the cloud to (103.5, 64.05, 200). In the new form the centre is the player's position, the point is (103.5, 64, 200), and adding 0.3 and 0.05 to its y gives the same two places. At i = 5 the angle is π and both forms land at x = 96.5. Adding 0.0 to y in the point does not alter it, so there is no drift from going through Vec3.

For the push, take a mob at (103, 64, 204) and the same player. The offset is (3, 0, 4), its unit vector is (0.6, 0, 0.8), and scaling by 1.2 gives about (0.72, 0, 0.96). The velocity ends up at roughly (0.72, 0.4, 0.96) under both forms. A mob exactly on the player's position has a zero offset, normalize gives the zero vector, and the result is (0, 0.4, 0) either way. Height difference still shortens the horizontal part, because the vector is scaled before its y is ignored; I am keeping that, as it is existing behaviour and not something to correct here.

Nothing outside needs to follow. The dragon branch content calls TailSweepAbility.register(registry), and that entry point keeps its signature. Everything I introduce is private. The comment on RADIUS has to change, though, because it would no longer be right to say the constant directly plays two roles; it should describe only the box, and the ring constant should say where its 3.5 comes from.

A test worth having would activate the ability on a server level and pin the twenty particle sends in alternating order with the positions above. It would also check the mob velocity for the (3, 0, 4) offset and for a zero offset. Those cases cover the parts where a slip in this restructuring would show: the height per particle type, the speed per particle type, and the overwrite after damage.

@@ -13,6 +13,7 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,16 +34,20 @@
 public final class TailSweepAbility {
 
     /**
-     * Serves two purposes: the box inflation (5 blocks on every axis, so corners reach beyond 5
-     * blocks) and the particle ring radius, 5 × 0.7 = 3.5 blocks.
+     * Box inflation: 5 blocks on every axis, so corners reach beyond 5 blocks.
      */
     private static final double RADIUS = 5.0;
+    /** Particle ring radius, 5 × 0.7 = 3.5 blocks; derived so the ring scales with the reach. */
+    private static final double RING_RADIUS = RADIUS * 0.7;
+    private static final int RING_POINTS = 10;
     private static final float DAMAGE = 5.0f;
     /**
      * Length of the 3D away vector before its y part is dropped, so a mob well above or below the
      * player gets less than 1.2 horizontally.
      */
     private static final double KNOCKBACK = 1.2;
+    /** Upward velocity given to every mob hit, whatever its position. */
+    private static final double LIFT = 0.4;
 
     private TailSweepAbility() {}
 
@@ -62,6 +67,33 @@
         registry.accept(node);
     }
 
+    /** Draws the ring around {@code centre}: a sweep particle plus a cloud at each point. */
+    private static void drawRing(ServerLevel level, Vec3 centre) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Evenly spaced angles; i = 0 gives theta 0, so that point lies on the +x side.
+            double theta = (2.0 * Math.PI * i) / RING_POINTS;
+            Vec3 point = centre.add(Math.cos(theta) * RING_RADIUS, 0.0, Math.sin(theta) * RING_RADIUS);
+            // Sweep particles sit 0.3 above the feet, while the clouds use 0.05 to hug the ground.
+            sendParticle(level, ParticleTypes.SWEEP_ATTACK, point, 0.3, 0.0);
+            sendParticle(level, ParticleTypes.CLOUD, point, 0.05, 0.01);
+        }
+    }
+
+    private static void sendParticle(
+            ServerLevel level, ParticleOptions particle, Vec3 point, double height, double speed) {
+        level.sendParticles(particle, point.x, point.y + height, point.z, 1, 0.0, 0.0, 0.0, speed);
+    }
+
+    /** Replaces the mob's velocity with a push away from {@code origin} plus {@link #LIFT}. */
+    private static void knockAway(Mob mob, Vec3 origin) {
+        // Vec3.normalize returns the zero vector for a near-zero offset, so a mob at the exact
+        // origin gets only the upward LIFT.
+        Vec3 away = mob.position().subtract(origin).normalize().scale(KNOCKBACK);
+        mob.setDeltaMovement(away.x, LIFT, away.z);
+        // hurtMarked makes the server send the new velocity to clients on the next update.
+        mob.hurtMarked = true;
+    }
+
     private static final class SweepBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity player) {
@@ -69,32 +101,11 @@
                 return;
             }
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.0f, 0.7f);
-            double cx = player.getX();
-            // Sweep particles sit 0.3 above the feet, while the clouds below use 0.05 to hug the
-            // ground.
-            double cy = player.getY() + 0.3;
-            double cz = player.getZ();
-            // 10 ring samples at r = RADIUS * 0.7: a sweep particle plus a cloud near the ground.
-            for (int i = 0; i < 10; i++) {
-                // Ten evenly spaced angles 36° apart; i = 0 gives theta 0, and the point lands at
-                // (cx + 3.5, cz).
-                double theta = (2.0 * Math.PI * i) / 10;
-                double sx = cx + Math.cos(theta) * (RADIUS * 0.7);
-                double sz = cz + Math.sin(theta) * (RADIUS * 0.7);
-                level.sendParticles(ParticleTypes.SWEEP_ATTACK, sx, cy, sz, 1, 0.0, 0.0, 0.0, 0.0);
-                level.sendParticles(ParticleTypes.CLOUD, sx, player.getY() + 0.05, sz, 1, 0.0, 0.0, 0.0, 0.01);
-            }
+            drawRing(level, player.position());
             AABB box = player.getBoundingBox().inflate(RADIUS);
             for (Mob mob : level.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive)) {
                 mob.hurt(DamageTypeRegistry.soul(level, player), DAMAGE);
-                // Vec3.normalize returns the zero vector for a near-zero offset, so a mob at the
-                // player's exact position gets only the upward 0.4.
-                Vec3 away = mob.position().subtract(player.position()).normalize().scale(KNOCKBACK);
-                // This replaces the mob's existing velocity: the horizontal part comes from the
-                // away vector and the vertical part is always 0.4.
-                mob.setDeltaMovement(away.x, 0.4, away.z);
-                // hurtMarked makes the server send the new velocity to clients on the next update.
-                mob.hurtMarked = true;
+                knockAway(mob, player.position());
             }
         }
     }
